The security tracker tests leave several behaviours unchecked. Every fake driver reports the same coordinate system, so a coordinate mismatch is never asserted. Saving a second time over earlier values is never tried. The limit-map params are only tested together, and a bounded queue is never tested empty, at a capacity of one, or refilled after polling or draining. On top of that, stored toggles stay behind after a test, so any new switch test could quietly change the starting defaults of another. Please cover these cases and make each switch test start from a clean state.

The file fakes the host app with the `driver` helper. That helper returns an anonymous `ITrackerContext` whose getters are built from the id, biz type, source and country. `getGPSCoordinate` is one exception: it always returns `new GPSCoordinate("gcj02")`. Because of that, every `DriverInfoStore` the tests build carries the same coordinate. `isSameCoordinate` is asserted true twice and never false. A store that always answered true would pass just as well, so the comparison is not really exercised.

I want to keep the existing four-argument `driver` signature, since every current call uses it. I will add a five-argument overload that also takes the coordinate name, and have the old helper delegate to it with "gcj02". The anonymous class moves into the new overload and builds its `GPSCoordinate` from the parameter. The comment about getters being built from the arguments stays true, and now it covers the coordinate too. Existing calls such as `driver("123", 259, AppSource.DIDI_HITCHHIKING, "CN")` still produce exactly what they produce today. The `store("123", …)` cases still give "C123", "123" and so on.

With that overload in place, a new test can save a CN/gcj02 store for driver 123 with source DIDI_HITCHHIKING. It then builds a CN/wgs84 store for the same driver and source. I expect `isSameCountry` to be true and `isSameCoordinate` to be false, and `getCoordinate` to report "wgs84". Before anything is saved in that test, I also assert that the first store does not match on coordinate either. This mirrors how the existing test asserts that the country check fails before `saveToPrefs`. Robolectric gives each test a fresh application and fresh shared preferences, so nothing is saved when the new test starts.

The second missing case is overwriting. The existing test only saves once. Then it creates other stores and compares them against that single save. Nothing checks that a later `saveToPrefs` for the same driver replaces the earlier values instead of being ignored. So the new test saves a BR/wgs84 store for the same driver. That store must now match on both country and coordinate, and the original CN/gcj02 store must match on neither.

I keep the source the same for every store in this test. The existing test shows the saved values are tied to the driver: driver 456 does not match the CN saved for 123. But it also compares a store with an unprefixed id against one saved with the "C" prefix. Mixing prefixed and plain ids here would make the new assertions depend on how that key is formed, which is not what this test is about.

The switch test has a different weakness. `ApolloManager` is a process-wide singleton. `switchesReadTheAppTogglesWithTheirDefaults` opens by asserting the defaults without calling `refresh` first: both switches off, heart-beat 0.001, common 0.05. Today that works because no other test stores toggles. The file header even says the toggles are shared state and that asserts depend on call order. As soon as I add a second switch test that stores toggles and refreshes, its leftovers could reach the first test, depending on the order JUnit picks. Prefs are reset between tests, but the singleton's refreshed view probably is not.

I could add a refresh at the top of the existing test. That only protects that one test, though, and the next author would have to remember it again. A JUnit `@After` method that stores an empty toggle JSON and calls `ApolloManager.getInstance().refresh()` cleans up after every test in one place. It uses exactly the two calls the file already makes, `ApolloInitHelperTest.storeToggles` and `refresh`. It needs one new import, `org.junit.After`. The header comment currently claims the toggles are order-dependent shared state, which becomes false, so I reword it. KopConfig and the saved prefs stay described as shared, because nothing in the file resets them.

With the cleanup in place, a new switch test can probe the limit-map params one at a time. The existing test stores `enable_network_cache` 1 and `enable_log` 2 together with `omega_limit_heart_beat` 0.5. It shows that 2 leaves logging off. It never shows a value that turns logging on, or that the cache stays off when allow is true but the value is 0. My new JSON stores only `tracks_config_limit_map` with allow true, `enable_network_cache` 0 and `enable_log` 1. After a refresh I expect `isLogEnabled` true and `isNetworkCacheEnabled` false. Since `omega_limit_heart_beat` is absent, I expect heart-beat to stay at 0.001 and common at 0.05. Since the distraction toggle is absent, I expect `isDistractionExempt` to be false.

The same test then stores only `tracks_open_exempt_distraction` with allow true and refreshes again. The exemption should turn on. Logging and the network cache should both go off, because the limit map is no longer present at all. This pins down that a toggle missing from the stored JSON falls back to its default, rather than keeping what an earlier refresh saw. I deliberately avoid guessing a param key for the common limit. The existing test only says that it is not among the params it uses, so I only assert its default.

For `BoundedQueue`, the existing test uses a capacity of two and a capacity of zero. It does not cover three things. First, an empty queue: peek, peekLast and poll on nothing, and drainAll on nothing. Second, a capacity of one, where every add beyond the first must evict. Third, whether room freed by `poll` or `drainAll` lets the next add go in without an eviction.

A new test builds a queue of capacity one with its own evicted list. Before any add, it expects null from `peek`, `peekLast` and `poll`, and an empty list from `drainAll`. I compare that against `new ArrayList<>()`, the same way the existing test compares `drainAll` against `Arrays.asList`, so I rely only on it returning a list.

Here is the worked example for that queue. Adding "a" and then "b" should evict "a", so the evicted list is `["a"]`, and both `peek` and `peekLast` give "b". Polling returns "b" and frees the slot. Adding "c" then evicts nothing, so the list stays `["a"]`, and `drainAll` gives `["c"]`. After the drain, adding "d" still evicts nothing, and `poll` returns "d". Compare the capacity-two case already in the file: a, b, c, null, d evicts a and b and leaves c then d. The new case shows that the eviction counts current contents, not adds made over the queue's lifetime.

Nothing in the tests' callers changes. The file has no public API beyond its test methods. The new `@After` method only affects toggle state, which the existing switch test already expects to be empty when it starts. No existing assertion is removed or loosened. The first DriverInfoStore test, the KopConfig test and the first switch test keep every check they have. Only the header wording about toggles changes, to match the new cleanup.

The edge cases I want pinned are these. A coordinate mismatch must fail even when the country matches. A resave must replace both fields for the same driver. A limit-map value of 0 with allow true must leave the cache off, and a value of 1 must turn logging on. A toggle missing from stored JSON must fall back to its default after refresh. A capacity-one queue must evict on the second add, and must not evict after it has been emptied by `poll` or `drainAll`. An empty queue must answer null or an empty list rather than throwing.

@@ -2,9 +2,10 @@
  * Covers the tracker's security helpers: DriverInfoStore filled from an ITrackerContext and
  * compared with what was saved to prefs, KopConfig filled from the tracker and env contexts,
  * ApolloSwitches read from stored toggles, and BoundedQueue eviction. The driver helper plays the
- * host app's context, and store makes a DriverInfoStore with one updateFrom applied. KopConfig,
- * the saved prefs and the toggles are shared state, so each test's asserts depend on the order of
- * the calls before them.
+ * host app's context, and store makes a DriverInfoStore with one updateFrom applied. KopConfig
+ * and the saved prefs are shared state, so each test's asserts depend on the order of the calls
+ * before them. The stored toggles are cleared after every test, so each switch test starts from
+ * the defaults no matter which test ran before it.
  */
 package com.didichuxing.tracklib;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,12 @@
 
     /** The driver as the host app hands it to the tracker. */
     private static ITrackerContext driver(String id, int bizType, AppSource source, String country) {
+        return driver(id, bizType, source, country, "gcj02");
+    }
+
+    /** The same driver, reporting the given coordinate system instead of gcj02. */
+    private static ITrackerContext driver(String id, int bizType, AppSource source, String country,
+            String coordinate) {
         // Every getter returns fixed values built from the arguments, and getCountry yields null
         // when no country is given, which lets updateFrom's handling of a missing country be
         // checked.
@@ -47,7 +55,7 @@
             @Override public int getBizType() { return bizType; }
             @Override public int getDataSourceType() { return 2; }
             @Override public Country getCountry() { return country == null ? null : new Country(country); }
-            @Override public GPSCoordinate getGPSCoordinate() { return new GPSCoordinate("gcj02"); }
+            @Override public GPSCoordinate getGPSCoordinate() { return new GPSCoordinate(coordinate); }
             @Override public AppSource getAppSource() { return source; }
             @Override public String getAppKey() { return "key"; }
             @Override public String getAppSecret() { return "secret"; }
@@ -61,6 +69,16 @@
         DriverInfoStore store = new DriverInfoStore();
         store.updateFrom(context);
         return store;
+    }
+
+    /**
+     * Clears the stored toggles after every test so that no test starts from the toggles another
+     * one stored and refreshed.
+     */
+    @After
+    public void clearToggles() {
+        ApolloInitHelperTest.storeToggles("{}");
+        ApolloManager.getInstance().refresh();
     }
 
     @Test
@@ -101,6 +119,31 @@
         // updateFrom replaces the id in an existing store, and with no source the id 456 stays
         // unprefixed.
         assertEquals("456", store.getPrefixedDriverId());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredCountryAndCoordinate() {
+        Context app = RuntimeEnvironment.getApplication();
+        DriverInfoStore chinese = store(driver("123", 259, AppSource.DIDI_HITCHHIKING, "CN"));
+        // Nothing is saved yet, so the coordinate check fails just like the country check.
+        assertFalse(chinese.isSameCoordinate(app));
+        chinese.saveToPrefs(app);
+
+        // A wgs84 store for the same driver and country matches the saved CN but not the saved
+        // gcj02, so the two checks are independent.
+        DriverInfoStore wgs = store(driver("123", 259, AppSource.DIDI_HITCHHIKING, "CN", "wgs84"));
+        assertEquals("wgs84", wgs.getCoordinate());
+        assertTrue(wgs.isSameCountry(app));
+        assertFalse(wgs.isSameCoordinate(app));
+
+        // Saving a BR/wgs84 store for the same driver replaces CN/gcj02, so the new store matches
+        // on both and the first store now matches on neither.
+        DriverInfoStore moved = store(driver("123", 259, AppSource.DIDI_HITCHHIKING, "BR", "wgs84"));
+        moved.saveToPrefs(app);
+        assertTrue(moved.isSameCountry(app));
+        assertTrue(moved.isSameCoordinate(app));
+        assertFalse(chinese.isSameCountry(app));
+        assertFalse(chinese.isSameCoordinate(app));
     }
 
     @Test
@@ -167,6 +210,31 @@
     }
 
     @Test
+    public void limitMapParamsAreReadOneByOne() throws Exception {
+        // enable_log set to 1 turns logging on, while enable_network_cache set to 0 leaves the
+        // cache off even though allow is true.
+        ApolloInitHelperTest.storeToggles("{\"tracks_config_limit_map\": {\"allow\": true,"
+                + " \"params\": {\"enable_network_cache\": 0, \"enable_log\": 1}}}");
+        ApolloManager.getInstance().refresh();
+        assertTrue(ApolloSwitches.isLogEnabled());
+        assertFalse(ApolloSwitches.isNetworkCacheEnabled());
+        // Without omega_limit_heart_beat in the params both limits keep their defaults, and the
+        // missing distraction toggle leaves the exemption off.
+        assertEquals(0.001f, ApolloSwitches.getHeartBeatLimit(), 0);
+        assertEquals(0.05f, ApolloSwitches.getCommonLimit(), 0);
+        assertFalse(ApolloSwitches.isDistractionExempt());
+
+        // Storing only the distraction toggle drops the limit map, so logging and the cache go
+        // back to off instead of keeping what the previous refresh read.
+        ApolloInitHelperTest.storeToggles("{\"tracks_open_exempt_distraction\": {\"allow\": true}}");
+        ApolloManager.getInstance().refresh();
+        assertTrue(ApolloSwitches.isDistractionExempt());
+        assertFalse(ApolloSwitches.isLogEnabled());
+        assertFalse(ApolloSwitches.isNetworkCacheEnabled());
+        assertEquals(0.001f, ApolloSwitches.getHeartBeatLimit(), 0);
+    }
+
+    @Test
     public void boundedQueueEvictsTheOldestFirst() {
         List<String> evicted = new ArrayList<>();
         // The queue holds two items, and each item pushed out is passed to the evicted callback in
@@ -191,4 +259,34 @@
         assertEquals("only", unsized.peek());
         assertEquals(Arrays.asList("a", "b"), evicted);
     }
+
+    @Test
+    public void boundedQueueOfOneRefillsAfterPollingAndDraining() {
+        List<String> evicted = new ArrayList<>();
+        BoundedQueue<String> queue = new BoundedQueue<>(1, evicted::add);
+        // An empty queue peeks and polls null and drains to an empty list.
+        assertNull(queue.peek());
+        assertNull(queue.peekLast());
+        assertNull(queue.poll());
+        assertEquals(new ArrayList<>(), queue.drainAll());
+
+        // With room for one, the second add pushes out the first.
+        queue.add("a");
+        queue.add("b");
+        assertEquals(Arrays.asList("a"), evicted);
+        assertEquals("b", queue.peek());
+        assertEquals("b", queue.peekLast());
+
+        // poll frees the slot, so c goes in without evicting anything.
+        assertEquals("b", queue.poll());
+        queue.add("c");
+        assertEquals(Arrays.asList("a"), evicted);
+        assertEquals(Arrays.asList("c"), queue.drainAll());
+
+        // Draining frees the slot as well, so d also evicts nothing.
+        queue.add("d");
+        assertEquals(Arrays.asList("a"), evicted);
+        assertEquals("d", queue.poll());
+        assertNull(queue.peek());
+    }
 }
